Code that checks a store's check-in suppression only learns whether it is active, not how long it will last, so it cannot plan when to look again. Let callers ask how many milliseconds remain for a given key, with zero when nothing is active, and without altering stored entries.

`isRecent` already has everything needed to say when a suppression ends. It subtracts the stored time from `SystemClock.elapsedRealtime()` and compares the result with `SUPPRESSION_TIMEOUT`, but then reduces it all to a boolean. `CheckInStateStore` and `CheckedInStoreManager` both ask that yes-or-no question for a store's key. A caller that wants to refresh once the suppression lapses would have to read the preference and know the timeout itself, and the timeout is a private flag here.

I put the calculation in a public `getRemainingMillis` and let `isRecent` ask whether the result is above zero. A separate calculation beside `isRecent` would be a smaller step, but the two could drift apart over the bounds. The bounds stay as they are: a negative elapsed time is inactive, and so is an elapsed time equal to the timeout. With the 300000 ms default, a stored 1000 read at 200000 makes `isRecent` true today; the new method gives 101000, so it stays true. Read at 400000, elapsed is 399000, the method gives 0 and `isRecent` stays false.

An absent key needs care. `getLong` falls back to 0, so at an uptime of 120000 a missing entry would look active with 180000 ms left. A public method cannot count on its caller having checked, so it tests `contains` first. The only effect on `isRecent` is that a key which vanishes just before it is read now counts as inactive even shortly after boot, which is the right answer.

The new query only reads. An expired entry gives 0 and stays in place until one of the suppression checks removes it, so the header's remark that entries are deleted as they are read has to become more precise. Tests should pin down an absent key shortly after boot, a stored time ahead of now, the last millisecond before the timeout (1 left) and the timeout itself (0), and that asking about an expired key leaves it stored.

@@ -2,7 +2,9 @@
  * Reads check-in suppression entries kept in SharedPreferences, one per "merchantId_storeId" key,
  * each holding an elapsedRealtime time. An entry counts as active only within the suppression
  * timeout, which comes from a config flag and defaults to five minutes. Expired entries are
- * deleted as they are read. isSuppressed checks a single key. isSuppressedFor scans every key,
+ * deleted when isSuppressed or isSuppressedFor reads them. isSuppressed checks a single key, and
+ * getRemainingMillis tells how long that key stays active, without deleting anything.
+ * isSuppressedFor scans every key,
  * resolves each to a store record through StoreDirectoryManager, and matches the beacon id against
  * that store's beacons.
  */
@@ -58,10 +60,22 @@
    * reboot, does not.
    */
   private boolean isRecent(String key) {
+    return getRemainingMillis(key) > 0;
+  }
+
+  /**
+   * Milliseconds until the key's suppression ends, or 0 if the key is absent or not recent. Only
+   * reads: an expired entry is left in place.
+   */
+  public final long getRemainingMillis(String key) {
+    if (!this.prefs.contains(key)) {
+      return 0;
+    }
     long elapsed = SystemClock.elapsedRealtime() - this.prefs.getLong(key, 0);
-    // Example with the 300000 ms default: a stored value of 1000 read at 200000 gives 199000, so
-    // the key is recent. Read at 400000 it gives 399000, so it is not.
-    return elapsed >= 0 && elapsed < SUPPRESSION_TIMEOUT.get().longValue();
+    long timeout = SUPPRESSION_TIMEOUT.get().longValue();
+    // Example with the 300000 ms default: a stored value of 1000 read at 200000 has 199000 elapsed,
+    // so 101000 remain. Read at 400000 it has 399000 elapsed, so the result is 0.
+    return elapsed >= 0 && elapsed < timeout ? timeout - elapsed : 0;
   }
 
   /**
